When the home data refreshes, the enterprise lifecycle section always jumps back to the first product tab, even if the user had swiped to another product. The section should come back on the product the user last chose: the same product if it is still listed, otherwise the same position if that still exists, otherwise the first tab. The tab highlight should also follow the selection fully. The selected tab gets white text and the others dark text when swiping, and this covers every tab, not just the first four.

Each time onBindView gets a non-empty product list, initLift builds one title and one page per product, puts them on the pager and tab bar, and then styles the tabs. The closing lines of initLift are fixed. Tab 0 gets the highlighted background, white text, a 30 dp height, the 20 px margins and the 8,0,8,15 padding. Tabs 1, 2 and 3, where present, get dark #202224 text, the unselected background and a shared wrap-content params object. Then setCurrentTab(0, true) is called. Every bind therefore lands on the first product, whatever was selected before.

The class already tracks the selection. mTabLiftSelect is written by the page-change listener on every onPageSelected, but nothing ever reads it. The intent to remember the selected page is half there. A rebind simply ignores it.

A second problem sits next to this one. The listener's onPageSelected changes backgrounds, layout params and padding, but it never touches text colour. Its own comment says colours stay as they were set once at the end of initLift. After a swipe from tab 0 to tab 2, tab 0 can keep its white text on the unselected background, and tab 2 can show dark text on the highlighted one. Also, the initial styling names tabs 0 to 3 directly, so with five products the fifth tab gets neither background nor colour until the first swipe. Restoring a selection other than 0 makes both gaps worse, because the fixed styling for tab 0 would be plainly wrong. So the restore needs one styling routine that can mark any index as selected.

I plan to move all tab styling into one private method that takes the selected index and loops over getTabCount(). The selected tab gets the highlighted background, white text, the 30 dp height, the 20 px margins and the 8,0,8,15 padding. Every other tab gets a fresh centred wrap-content params object, the unselected background and #202224 text. The unselected branch keeps the listener's current behaviour of not resetting padding, so the only new thing the listener does is set text colour. The end of initLift and the listener both call this method. The four hand-written blocks for tabs 0 to 3 go away, and so does the separate listener loop.

The restore needs to decide what counts as the same selection. Index alone is weak: if the server drops or reorders a product, index 2 may now be a different product. The titles are product names, titleList[i] = getName(), so I also remember the name of the selected tab. After the loop that fills titleList, I look for that name. If it is found, its index wins. If not, I keep the old index when it is still below titleList.length. Failing both, I fall back to 0, which is what happens today. Names can be null because they come straight from the bean. Calling equals on the remembered non-null name with a null title just returns false, and if the remembered name is itself null the name lookup is skipped.

I compute the index into a local variable before setAdapter and setViewPager, then write both fields from it: mTabLiftSelect and the remembered name taken from titleList at that index. The local is what I pass on. Listeners added on an earlier bind probably still sit on the same pager, since addOnPageChangeListener is called on every bind. When setCurrentTab moves the pager, those old listeners and the new one all write the same position, so the fields stay consistent. If the pager is already on the restored item and no onPageSelected fires, the fields were already set directly.

The listener itself becomes short. It stores position into mTabLiftSelect, stores titleList[position] as the remembered name when position is below titleList.length, and calls the styling method. It reads the titleList field at call time, so after a rebind it sees the new titles. The length check keeps a stale callback from indexing past a shorter array.

The final call becomes setCurrentTab(restoredIndex, false). Jumping back to where the user was during a data refresh should not play a scroll animation across several pages. On a first bind the index is 0 and the pager is already on page 0 after setAdapter, so the missing animation changes nothing visible there. I keep setCurrentTab because it already drives the pager from the tab bar. Calling setCurrentItem separately would duplicate that.

Take the products A, B, C, D, E with the user on C. Today a refresh with the same list highlights A, scrolls the pager to A and leaves mTabLiftSelect unused. With the change, C is found at index 2, tab 2 is styled selected with white text, and the pager opens on C. If the refresh brings B, C, D instead, today gives B at index 0, while the new code finds C at index 1. If it brings X and Y, C is not found and the old index 2 is not below 2, so the result is index 0, the same as today.

With those five products on a first bind, tab 4 today gets no styling at all until the first swipe. Now it gets the unselected background and dark text straight away. Swiping from A to C now also turns A's text dark and C's text white. Before, the colours stayed where the initial setup left them.

Comments need mending in a few places. The javadoc on initLift says the styling addresses tabs 0 to 3 directly. The listener comment says text colours are left as set once below. The closing comments talk about tab 0 starting out selected and setCurrentTab selecting tab 0. All of these become false and have to be rewritten, and the field comment on mTabLiftSelect should say it is now read back on rebind. Nothing public changes. The constructor, onBindView and the event posted by the "more" link stay as they are.

Some things stay as they are. Layout sizes, margins, padding values, the drawables and the colour strings are unchanged; they only move into the one method. The margins and padding are still raw pixels and only the height goes through dip2px, and I keep that comment. The early return for a null or empty product list is untouched. On that path the remembered selection also survives, so a later non-empty bind can still restore it.

A test should bind five products and select index 2. It then rebinds with the same list and expects the pager's current item to be 2, with tab 2 in white text and the highlighted background. Rebinding with the list reordered so C sits at index 0 should land on 0. Rebinding with two unrelated products should land on 0. A swipe should leave exactly one tab with white text. With five products, tab 4 should already have the unselected background right after the first bind.

@@ -60,9 +60,15 @@
     private int tlLifecycleSelect = 0;
     private FragmentManager mFragmentManger;
     /**
-     * Index of the last selected page, written by the page-change listener.
+     * Index of the last selected page, written by the page-change listener and read back on a
+     * rebind to restore the selection when the product at that index cannot be found by name.
      */
     private int mTabLiftSelect = 0;
+    /**
+     * Name of the product on the last selected page, so a rebind can find it again even if the
+     * product list changed order.
+     */
+    private String mSelectedLiftName;
 
     public HomeLifecycleStub(
             Context context, FragmentManager fm) {
@@ -96,8 +102,8 @@
     }
 
     /**
-     * One tab and one page per product, in list order. The styling below addresses tabs 0 to 3
-     * directly, skipping those beyond the number of products.
+     * One tab and one page per product, in list order. Every tab is styled, and the tab selected
+     * before this bind is selected again when it can be found.
      */
     private void initLift() {
         titleList = new String[mNewProductBean.getNewProduct().size()];
@@ -108,6 +114,20 @@
             titleList[i] = mNewProductBean.getNewProduct().get(i).getName();
             fragmentList.add(HomeEnterpriseLifeFragment.newInstance(i, mNewProductBean));
         }
+        // Restores the tab chosen before this bind: the product with the remembered name if it is
+        // still listed, otherwise the same index if it still exists, otherwise the first tab.
+        int restoreTab = mTabLiftSelect < titleList.length ? mTabLiftSelect : 0;
+        if (mSelectedLiftName != null) {
+            for (int i = 0; i < titleList.length; i++) {
+                if (mSelectedLiftName.equals(titleList[i])) {
+                    restoreTab = i;
+                    break;
+                }
+            }
+        }
+        final int restoredTab = restoreTab;
+        mTabLiftSelect = restoredTab;
+        mSelectedLiftName = titleList[restoredTab];
         pagerWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 3.0f / 4.0f);
         vpEnterpriseLifecycle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The cast requires the pager to sit in a LinearLayout. If the pager has no params yet,
@@ -144,29 +164,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops over every tab. The selected tab gets the highlighted background, a 30 dp
-                // height, side margins and padding; the others return to wrap content with the
-                // unselected background. Text colours are left as they were set once below.
+                // Remembers the page by index and by product name so a rebind can restore it,
+                // then restyles every tab, text colours included.
                 mTabLiftSelect = position;
-                for (int i = 0; i < tlEnterpriseLifecycle.getTabCount(); i++) {
-                    if (position == i) {
-                        tlEnterpriseLifecycle.getTitleView(i).setBackground(mContext.getResources().getDrawable(R.drawable.main_four_home_five_search));
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.height = DensityUtils.dip2px(30);/*这里是以dp为单位的,所以把它转换为像素*/
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        // setMargins and setPadding take raw pixels here, unlike the 30 dp height,
-                        // which is converted.
-                        layoutParams.setMargins(20, 0, 20, 0);
-                        tlEnterpriseLifecycle.getTitleView(i).setLayoutParams(layoutParams);
-                        tlEnterpriseLifecycle.getTitleView(i).setPadding(8,0,8,15);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        tlEnterpriseLifecycle.getTitleView(i).setLayoutParams(layoutParams);
-                        tlEnterpriseLifecycle.getTitleView(i).setBackground(mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
-
-                    }
-                }
+                mSelectedLiftName = position < titleList.length ? titleList[position] : null;
+                styleLiftTabs(position);
             }
 
             @Override
@@ -174,40 +176,38 @@
 
             }
         });
-        // Tab 0 starts out styled as the selected tab, with the same background, height, margins
-        // and padding the listener applies, plus white text.
-        tlEnterpriseLifecycle.getTitleView(0).setBackground(mContext.getResources().getDrawable(R.drawable.main_four_home_five_search));
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = DensityUtils.dip2px(30);/*这里是以dp为单位的,所以把它转换为像素*/
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.setMargins(20, 0, 20, 0);
-        tlEnterpriseLifecycle.getTitleView(0).setTextColor(Color.parseColor("#FFFFFF"));
-        tlEnterpriseLifecycle.getTitleView(0).setLayoutParams(layoutParams);
-        tlEnterpriseLifecycle.getTitleView(0).setPadding(8,0,8,15);
-
-        // One params object without height or margins is shared by the unselected tabs, which also
-        // get dark text.
-        final RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        if (tlEnterpriseLifecycle.getTabCount() > 1) {
-        tlEnterpriseLifecycle.getTitleView(1).setTextColor(Color.parseColor("#202224"));
-        tlEnterpriseLifecycle.getTitleView(1).setLayoutParams(layoutParams1);
-        tlEnterpriseLifecycle.getTitleView(1).setBackground(mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
-        }
-
-        if (tlEnterpriseLifecycle.getTabCount() > 2) {
-        tlEnterpriseLifecycle.getTitleView(2).setTextColor(Color.parseColor("#202224"));
-        tlEnterpriseLifecycle.getTitleView(2).setLayoutParams(layoutParams1);
-        tlEnterpriseLifecycle.getTitleView(2).setBackground(mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
-        }
-
-        if (tlEnterpriseLifecycle.getTabCount() > 3) {
-        tlEnterpriseLifecycle.getTitleView(3).setTextColor(Color.parseColor("#202224"));
-        tlEnterpriseLifecycle.getTitleView(3).setLayoutParams(layoutParams1);
-        tlEnterpriseLifecycle.getTitleView(3).setBackground(mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
-        }
-        // Selects tab 0 on the bar, matching the styling just applied.
-        tlEnterpriseLifecycle.setCurrentTab(0, true);
+        // The restored tab starts out styled as selected and every other tab as unselected, the
+        // same styling the listener applies.
+        styleLiftTabs(restoredTab);
+        // Selects the restored tab on the bar and the pager without a scroll animation, so a
+        // refresh returns straight to the product the user was on.
+        tlEnterpriseLifecycle.setCurrentTab(restoredTab, false);
+    }
+
+    /**
+     * Styles every tab. The tab at selected gets the highlighted background, white text, a 30 dp
+     * height, side margins and padding; the others return to wrap content with the unselected
+     * background and dark text.
+     */
+    private void styleLiftTabs(int selected) {
+        for (int i = 0; i < tlEnterpriseLifecycle.getTabCount(); i++) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            if (selected == i) {
+                layoutParams.height = DensityUtils.dip2px(30);/*这里是以dp为单位的,所以把它转换为像素*/
+                // setMargins and setPadding take raw pixels here, unlike the 30 dp height,
+                // which is converted.
+                layoutParams.setMargins(20, 0, 20, 0);
+                tlEnterpriseLifecycle.getTitleView(i).setBackground(mContext.getResources().getDrawable(R.drawable.main_four_home_five_search));
+                tlEnterpriseLifecycle.getTitleView(i).setTextColor(Color.parseColor("#FFFFFF"));
+                tlEnterpriseLifecycle.getTitleView(i).setLayoutParams(layoutParams);
+                tlEnterpriseLifecycle.getTitleView(i).setPadding(8,0,8,15);
+            } else {
+                tlEnterpriseLifecycle.getTitleView(i).setTextColor(Color.parseColor("#202224"));
+                tlEnterpriseLifecycle.getTitleView(i).setLayoutParams(layoutParams);
+                tlEnterpriseLifecycle.getTitleView(i).setBackground(mContext.getResources().getDrawable(R.drawable.main_home_unselect_lift_bg));
+            }
+        }
     }
 
 
